Replacing RxJava's default schedulers by overwriting the static fields only works on some runtimes. Where the write is refused (Java 12 and later, for example), the failure is just printed. The computation, io and new-thread schedulers then quietly stay on RxJava's own threads, and the caller has no idea. Callers should not have to guess which of the two setup methods suits the runtime. The field-replacement setup should make sure each of the three schedulers ends up on the matching pool whenever either mechanism can achieve it. Schedulers the field write does handle should keep working as they do today.

Today `replaceRxSchedulers` calls `setSchedulerField` three times, for COMPUTATION, IO and NEW_THREAD. Each call looks up the static field on `Schedulers`, makes it accessible and tries to clear the FINAL bit through `Field.modifiers`. It then calls `set(null, scheduler)`. Any `NoSuchFieldException` or `IllegalAccessException` from the lookup or the write is caught and printed, and the method returns normally. The comment in there admits the weak spot: on Java 12 and later the `modifiers` lookup fails and is ignored, and `set` on a final static field then throws `IllegalAccessException`. That exception is swallowed, so the scheduler stays on RxJava's default while the caller believes the replacement happened.

The class already offers a second mechanism, `overrideRxSchedulerHooks`, which installs `RxJavaPlugins` handlers that always return the pool-backed scheduler. The two methods are independent. A caller has to know in advance which runtime it is on, or call both. Calling both also installs hooks for schedulers whose fields were replaced fine. What is missing is a link between them: `replaceRxSchedulers` should fall back to the hook for exactly the scheduler whose field could not be written.

To get there, `setSchedulerField` has to tell its caller whether the write took effect. I make it return a boolean. After `set` it reads the field back with `get(null)` and returns true only when the field holds the very scheduler object passed in. Either caught exception leads to false. A read-back is more honest than just "no exception was thrown", and it costs one reflective call. The method is private, so changing its return type affects nobody outside the class. The comment saying failures are "only printed" becomes false, so I reword it: failures are printed and reported as false, and the field still keeps its previous scheduler.

To install a single hook, I split the three anonymous handlers out of `overrideRxSchedulerHooks` into three private methods: `installComputationHook`, `installIoHook` and `installNewThreadHook`. `overrideRxSchedulerHooks` keeps its public signature and now just calls all three, so it behaves exactly as before. `replaceRxSchedulers` wraps each `setSchedulerField` call in an `if (!...)` and calls the matching install method when the field write fails. I considered just calling `overrideRxSchedulerHooks` whenever any field failed. That would also replace handlers for schedulers whose fields were written successfully, and it could overwrite handlers someone else set for them. The per-scheduler fallback touches only what actually needs it. The SINGLE and TRAMPOLINE comment stays true, since neither is touched by either path.

Two examples. On Java 17, the IO write throws `IllegalAccessException`. Today that is printed, and `Schedulers.io()` keeps returning RxJava's own io scheduler. With the new lines, `setSchedulerField(IO, ...)` returns false and `installIoHook` runs. `Schedulers.io()`, which passes the field value through the plugin hook, now returns `getImmediateScheduler()`; the same holds for computation and new-thread. On ART or Java 8, `set` succeeds and the read-back matches, so it returns true. No hook is installed, and behaviour is identical to today.

Edge cases. If RxJava renames one of these fields, the lookup throws `NoSuchFieldException`. Today that scheduler is silently left alone; now it falls back to the hook, which is the more useful outcome. `RxJavaPlugins` setters throw `IllegalStateException` when the plugins are locked down. The fallback can now hit that from inside `replaceRxSchedulers`, where before only `overrideRxSchedulerHooks` could. I let it propagate as the existing hook method already does, rather than hiding another failure. A fallback hook also replaces any handler a different component installed for that scheduler type. That is the same trade-off `overrideRxSchedulerHooks` already makes.

A limit worth stating: the read-back goes through reflection. If a JIT has already folded the old final value into compiled code, reflection cannot see it. The check still reports true, since the field itself does hold the new value. This is no worse than today, and calling `replaceRxSchedulers` early at startup keeps it unlikely.

The public surface is unchanged. `replaceRxSchedulers` and `overrideRxSchedulerHooks` keep their names, parameters and `void` returns. `setSchedulerField` was private and the install methods are new and private, so no other file can depend on them.

A test should pin down several things. On a JVM that refuses the final write, `replaceRxSchedulers` should leave `Schedulers.computation()`, `Schedulers.io()` and `Schedulers.newThread()` returning the background, immediate and normal schedulers respectively. On a JVM where the write succeeds, the plugin getters such as `RxJavaPlugins.getIoSchedulerHandler()` should stay null after `replaceRxSchedulers`, because no fallback was needed. After `overrideRxSchedulerHooks`, all three handlers should be set. Each test should call `RxJavaPlugins.reset()` afterwards so hooks do not leak between cases.

@@ -26,21 +26,32 @@
      */
     public static void replaceRxSchedulers() {
         // COMPUTATION goes to the background pool, IO to the cached pool and NEW_THREAD to the
-        // fixed pool. SINGLE and TRAMPOLINE are left unchanged.
-        setSchedulerField(COMPUTATION, ThreadPoolManager.getInstance().getBackgroundScheduler());
-        setSchedulerField(IO, ThreadPoolManager.getInstance().getImmediateScheduler());
-        setSchedulerField(NEW_THREAD, ThreadPoolManager.getInstance().getNormalScheduler());
+        // fixed pool. SINGLE and TRAMPOLINE are left unchanged. A field that cannot be
+        // overwritten is redirected through its plugin hook instead, so each scheduler still
+        // ends up on the matching pool.
+        if (!setSchedulerField(COMPUTATION, ThreadPoolManager.getInstance().getBackgroundScheduler())) {
+            installComputationHook();
+        }
+        if (!setSchedulerField(IO, ThreadPoolManager.getInstance().getImmediateScheduler())) {
+            installIoHook();
+        }
+        if (!setSchedulerField(NEW_THREAD, ThreadPoolManager.getInstance().getNormalScheduler())) {
+            installNewThreadHook();
+        }
     }
 
-    private static void setSchedulerField(String name, Scheduler scheduler) {
+    /**
+     * @return true if the field holds {@code scheduler} afterwards, false if it could not be set
+     */
+    private static boolean setSchedulerField(String name, Scheduler scheduler) {
         try {
             Field schedulers = Schedulers.class.getDeclaredField(name);
             schedulers.setAccessible(true);
 
             // The Schedulers fields are static final. Where Field has a "modifiers" field (Java 8
             // to 11) the FINAL bit is cleared first; ART has none and set() writes an accessible
-            // final field there, while Java 12 and later refuse the set. Failures are only
-            // printed, and the field keeps its previous scheduler.
+            // final field there, while Java 12 and later refuse the set. Failures are printed
+            // and reported as false, and the field keeps its previous scheduler.
             try {
                 Field modifiersField = Field.class.getDeclaredField("modifiers");
                 modifiersField.setAccessible(true);
@@ -49,11 +60,14 @@
             }
 
             schedulers.set(null, scheduler);
+            // Read the field back so success is only reported when it really holds the new value.
+            return schedulers.get(null) == scheduler;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -62,18 +76,30 @@
     public static void overrideRxSchedulerHooks() {
         // Each hook ignores the scheduler it is given and always returns the matching pool-backed
         // scheduler.
+        installComputationHook();
+        installIoHook();
+        installNewThreadHook();
+    }
+
+    private static void installComputationHook() {
         RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
             @Override
             public Scheduler apply(Scheduler scheduler) throws Exception {
                 return ThreadPoolManager.getInstance().getBackgroundScheduler();
             }
         });
+    }
+
+    private static void installIoHook() {
         RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
             @Override
             public Scheduler apply(Scheduler scheduler) throws Exception {
                 return ThreadPoolManager.getInstance().getImmediateScheduler();
             }
         });
+    }
+
+    private static void installNewThreadHook() {
         RxJavaPlugins.setNewThreadSchedulerHandler(new Function<Scheduler, Scheduler>() {
             @Override
             public Scheduler apply(Scheduler scheduler) throws Exception {
